In the export dialog helper, filling the panels from the saved state and reading them back on OK are two long methods that mirror each other only by convention. The additional options are tied together by the bare numbers 0 to 3, repeated in both methods, with a comment asking people to change both at once. A slip there would silently tick the wrong option for a user. Please restructure this so that each group of settings is loaded and saved in one spot and every option position is defined once. Dialog behaviour, the stored state and existing callers must stay exactly as they are.

The helper moves settings in two directions. loadExportDialogState takes the ExportDialogState and sets the panel widgets; saveExportDialogState reads the same widgets and writes the state. For each setting that goes both ways, the two directions have to agree on which widget belongs to which value. Today that agreement is spread over two long bodies, and nothing but careful reading shows whether it still holds.

The weakest point is the additional options. Loading calls isAdditionalExportOptionCheckBoxSelected with 0, 1, 2 and 3 for all versions, attachments, keyword lists and reminders, and saving calls setAdditionalExportOptionCheckBox with the same four literals. The comment in the load method says outright that both methods must be changed together. A comment like that is a sign that the structure does not carry the rule by itself.

The cost of a slip is easy to work out. Suppose the state holds true at position 1 and false at 0, 2 and 3. Loading ticks the attachments box only, and saving an untouched dialog writes true back at 1. If somebody swapped 1 and 2 in the save method alone, the same untouched dialog would write true at 2, and the next one built from that state would open with keyword lists ticked. The compiler accepts this, since all four positions are plain integers.

The positions therefore get names, defined once at the top of the class: OPTION_ALL_DOC_VERSIONS, OPTION_ATTACHMENTS, OPTION_KEYWORD_LISTS and OPTION_REMINDERS, with the values 0 to 3 as they are now. The example gives the same result under the new code: true at 1 still ticks attachments, and an untouched dialog still writes true at 1. What improves is that a line pairing OPTION_ATTACHMENTS with the keyword list box looks wrong on sight.

The values themselves must not move. The code that carries out the export probably reads the same positions from the state, and the state may outlive a single dialog, so renumbering could change the meaning of values already held. I put that warning beside the constants, because tidying the numbers becomes tempting once they have names.

Names alone do not bring the two directions together, so the second half of the work is placement. The date filter and the additional options each get a load method directly followed by its save method. For the volume options the load half already exists as loadVolumenOptionsFromState, so it only needs a saveVolumeOptionsToState right after it. A maintainer who adds a checkbox to one of these groups then has both halves on the same screen.

loadVolumenOptionsFromState also sets the pattern for the new methods: it takes one panel and the state, and touches nothing else. I follow that shape and its FromState suffix, with ToState for the other direction. It stays public with the same signature and body, because the mask filter panel calls it with the dialog's state to set the volume buttons again. The new methods are private, as nothing outside the helper needs them.

I considered driving the additional options from a table or an enum that maps each position to its checkbox, with one loop per direction. For four options that adds more machinery than it saves, and the replace-reference checkbox has its own accessors in the state, so it would need separate handling anyway. Moving the mapping into ExportDialogState would make the state class know about panels, which is the coupling this helper exists to hold. A single method with a direction flag would put a branch at every setting and read worse than two short neighbours.

Order matters in the load method. The volume choice in the state is settled and the volume buttons are loaded before the mask filter is touched. Since the mask panel can itself reload the volume buttons from the state, selecting masks earlier could probably let it work with a volume choice that is about to be replaced. I keep the sequence as it is: search list, volume, date, masks, additional options. Saving also keeps its sequence: search list, date, masks, volume, additional options, and finally the encryption flag.

The mask filter stays inline in both public methods. It is two calls in each direction through getFilterMaskPanel, with no index to keep in step, and leaving it visible in the load method makes its position after the volume options plain. The search list checkbox is a single call each way and gains nothing from a method of its own either. The volume preset also remains in the load method, because it depends on whether the selection contains structure, which is not something read from the panel being filled.

The date filter has an asymmetry worth keeping in view. Only the document date button is saved; the insert date is implied when that value is false. If the user picks the insert date, saving stores false, and the next load takes the else branch and selects getFilterInsertDateRadioButton. If the user picks the document date, true is stored and the document date button is selected. Both results are the same before and after, but with the two methods adjacent, the missing second setter reads as intent instead of an omission, and I say so in the comment on the save method.

The encrypted-documents flag is written by saveExportDialogState and, as its comment says, not restored on load. I leave that alone. Restoring it would change what the dialog shows when it opens, and it still has to be checked whether that is left out on purpose. It stays as the last step of the save method with its comment intact, so the one setting without a load half stands out more clearly than it does among a dozen similar assignments.

The two public methods keep their names, parameters and debug message, so the dialog that calls them notices nothing. I do not put log calls into the private methods, since that would make the debug output noisier for one load or save. The parameter types of the new methods are the panel types that the local variables already use. The description at the top of the file should mention the pairing, so that the next group of options is added in the same way.

A test should pin two different things. A round trip with only one additional option true, repeated for each of the four, catches a swapped checkbox in either direction. It does not catch a changed constant, because both directions would move together, so another check should tick one box, save, and read the state at the literal positions 0 to 3. For the date filter, a round trip with each of the two radio buttons selected is enough. For the volume options, selecting only folders and saving should leave exactly that one of the three flags true in the state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the export dialog. Two methods copy settings between an ExportDialogState and
  * the dialog's panels: one fills the panels when the dialog is built, the other saves them back
- * when OK is pressed. Two methods build localized description text from the active navigation view
+ * when OK is pressed. For the volume, date and additional options, the method that loads a panel
+ * is directly followed by the one that saves it, so that both can be changed together. Two methods
+ * build localized description text from the active navigation view
  * and the last selection. Two methods test a list of mask ids against the connection's list cache.
  */
 package de.brivetor.client.dialogs.exportdialog;
@@ -23,6 +25,13 @@
 {
 	private static final Log log = LogFactory.getLog(ExportDialogHelper.class);
 
+	// Positions of the additional export options in ExportDialogState. Existing numbers must not
+	// change, because values already held in a state would then stand for another option.
+	private static final int OPTION_ALL_DOC_VERSIONS = 0;
+	private static final int OPTION_ATTACHMENTS = 1;
+	private static final int OPTION_KEYWORD_LISTS = 2;
+	private static final int OPTION_REMINDERS = 3;
+
 	/**
 	 * Copies the saved state into the panel widgets; the dialog's panel must already exist. The
 	 * volume choice in the state is replaced first, so the dialog opens with only documents when
@@ -34,9 +43,7 @@
 		log.debug("called");
 		ExportPanel exportPanel = exportDialog.getExportPanel();
 		ExportDialogState state = exportDialog.getDialogState();
-		FilterDatePanel filterDatePanel = exportPanel.getFilterDatePanel();
 		VolumeOptionsPanel volumeOptionsPanel = exportPanel.getVolumeOptionsPanel();
-		AdditionalOptionsPanel additionalOptionsPanel = exportPanel.getAdditionalOptionsPanel();
 
 		exportPanel.getExportDescrPanel().getExportSearchListCheckBox().setSelected(state.isExportSearchListCheckBoxSelected());
 		// Without structure, the two radio buttons that include folders are disabled, so only
@@ -58,6 +65,19 @@
 			state.setOnlyFoldersRadioButtonSelected(false);
 		}
 		loadVolumenOptionsFromState(volumeOptionsPanel, state);
+		loadDateFilterFromState(exportPanel.getFilterDatePanel(), state);
+		// The mask panel can load the volume options from the state again, so the masks are
+		// selected only after the volume choice in the state is settled.
+		exportPanel.getFilterMaskPanel().getActivateMaskFilterCheckBox().setSelected(state.isFilterMaskCheckBoxSelected());
+		exportPanel.getFilterMaskPanel().selectMasks(state.getSelectedMasksList());
+		loadAdditionalOptionsFromState(exportPanel.getAdditionalOptionsPanel(), state);
+	}
+
+	/**
+	 * Sets the date filter checkbox and the date type from the state.
+	 */
+	private static void loadDateFilterFromState(FilterDatePanel filterDatePanel, ExportDialogState state)
+	{
 		filterDatePanel.getFilterDateCheckBox().setSelected(state.isFilterDateCheckBoxSelected());
 		boolean filterDocDate = state.isDocDateRadioButtonSelected();
 		// Exactly one of the two date radio buttons is set to selected, so a date type is always
@@ -66,18 +86,40 @@
 			filterDatePanel.getFilterDocDateRadioButton().setSelected(true);
 		else
 			filterDatePanel.getFilterInsertDateRadioButton().setSelected(true);
-
-		exportPanel.getFilterMaskPanel().getActivateMaskFilterCheckBox().setSelected(state.isFilterMaskCheckBoxSelected());
-		exportPanel.getFilterMaskPanel().selectMasks(state.getSelectedMasksList());
-
-		// Indexes 0 to 3 stand for all versions, attachments, keyword lists and reminders;
-		// saveExportDialogState uses the same indexes, so the two methods must be changed
-		// together.
-		additionalOptionsPanel.getAllDocVersionsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(0));
-		additionalOptionsPanel.getAttachmentsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(1));
-		additionalOptionsPanel.getKeywordListsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(2));
-		additionalOptionsPanel.getReminderCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(3));
+	}
+
+	/**
+	 * Counterpart of loadDateFilterFromState. Only the document date button is stored; the insert
+	 * date is meant whenever that value is false.
+	 */
+	private static void saveDateFilterToState(FilterDatePanel filterDatePanel, ExportDialogState state)
+	{
+		state.setFilterDateCheckBoxSelected(filterDatePanel.getFilterDateCheckBox().isSelected());
+		state.setDocDateRadioButtonSelected(filterDatePanel.getFilterDocDateRadioButton().isSelected());
+	}
+
+	/**
+	 * Sets the checkboxes of the additional options from the state.
+	 */
+	private static void loadAdditionalOptionsFromState(AdditionalOptionsPanel additionalOptionsPanel, ExportDialogState state)
+	{
+		additionalOptionsPanel.getAllDocVersionsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(OPTION_ALL_DOC_VERSIONS));
+		additionalOptionsPanel.getAttachmentsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(OPTION_ATTACHMENTS));
+		additionalOptionsPanel.getKeywordListsCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(OPTION_KEYWORD_LISTS));
+		additionalOptionsPanel.getReminderCheckBox().setSelected(state.isAdditionalExportOptionCheckBoxSelected(OPTION_REMINDERS));
 		additionalOptionsPanel.getReplaceRefCheckBox().setSelected(state.isReplaceRefCheckBoxSelected());
+	}
+
+	/**
+	 * Counterpart of loadAdditionalOptionsFromState.
+	 */
+	private static void saveAdditionalOptionsToState(AdditionalOptionsPanel additionalOptionsPanel, ExportDialogState state)
+	{
+		state.setAdditionalExportOptionCheckBox(OPTION_ALL_DOC_VERSIONS, additionalOptionsPanel.getAllDocVersionsCheckBox().isSelected());
+		state.setAdditionalExportOptionCheckBox(OPTION_ATTACHMENTS, additionalOptionsPanel.getAttachmentsCheckBox().isSelected());
+		state.setAdditionalExportOptionCheckBox(OPTION_KEYWORD_LISTS, additionalOptionsPanel.getKeywordListsCheckBox().isSelected());
+		state.setAdditionalExportOptionCheckBox(OPTION_REMINDERS, additionalOptionsPanel.getReminderCheckBox().isSelected());
+		state.setReplaceRefCheckBoxSelected(additionalOptionsPanel.getReplaceRefCheckBox().isSelected());
 	}
 
 	/**
@@ -93,33 +135,32 @@
 	}
 
 	/**
-	 * Reads every widget back into the state after OK passes the target check; the state object is
-	 * the dialog's own, so a later dialog built with the same state starts from these values.
-	 */
-	public static void saveExportDialogState(ExportDialog exportDialog)
-	{
-		log.debug("called");
-		ExportPanel exportPanel = exportDialog.getExportPanel();
-		ExportDialogState state = exportDialog.getDialogState();
-		FilterDatePanel filterDatePanel = exportPanel.getFilterDatePanel();
-		VolumeOptionsPanel volumeOptionsPanel = exportPanel.getVolumeOptionsPanel();
-		AdditionalOptionsPanel additionalOptionsPanel = exportPanel.getAdditionalOptionsPanel();
-		EncryptionSetsPanel<?> encryptionSetsPanel = exportPanel.getEncryptionSetsPanel();
-
-		state.setExportSearchListCheckBoxSelected(exportPanel.getExportDescrPanel().getExportSearchListCheckBox().isSelected());
-		state.setFilterDateCheckBoxSelected(filterDatePanel.getFilterDateCheckBox().isSelected());
-		state.setDocDateRadioButtonSelected(filterDatePanel.getFilterDocDateRadioButton().isSelected());
-		state.setFilterMaskCheckBoxSelected(exportPanel.getFilterMaskPanel().getActivateMaskFilterCheckBox().isSelected());
-		state.setSelectedMasksList(exportPanel.getFilterMaskPanel().getSelectedMasks());
+	 * Counterpart of loadVolumenOptionsFromState.
+	 */
+	private static void saveVolumeOptionsToState(VolumeOptionsPanel volumeOptionsPanel, ExportDialogState state)
+	{
 		state.setDocsAndFoldersRadioButtonSelected(volumeOptionsPanel.getDocsAndFoldersRadioButton().isSelected());
 		state.setOnlyDocsRadioButtonSelected(volumeOptionsPanel.getOnlyDocsRadioButton().isSelected());
 		state.setOnlyFoldersRadioButtonSelected(volumeOptionsPanel.getOnlyFoldersRadioButton().isSelected());
-
-		state.setAdditionalExportOptionCheckBox(0, additionalOptionsPanel.getAllDocVersionsCheckBox().isSelected());
-		state.setAdditionalExportOptionCheckBox(1, additionalOptionsPanel.getAttachmentsCheckBox().isSelected());
-		state.setAdditionalExportOptionCheckBox(2, additionalOptionsPanel.getKeywordListsCheckBox().isSelected());
-		state.setAdditionalExportOptionCheckBox(3, additionalOptionsPanel.getReminderCheckBox().isSelected());
-		state.setReplaceRefCheckBoxSelected(additionalOptionsPanel.getReplaceRefCheckBox().isSelected());
+	}
+
+	/**
+	 * Reads every widget back into the state after OK passes the target check; the state object is
+	 * the dialog's own, so a later dialog built with the same state starts from these values.
+	 */
+	public static void saveExportDialogState(ExportDialog exportDialog)
+	{
+		log.debug("called");
+		ExportPanel exportPanel = exportDialog.getExportPanel();
+		ExportDialogState state = exportDialog.getDialogState();
+		EncryptionSetsPanel<?> encryptionSetsPanel = exportPanel.getEncryptionSetsPanel();
+
+		state.setExportSearchListCheckBoxSelected(exportPanel.getExportDescrPanel().getExportSearchListCheckBox().isSelected());
+		saveDateFilterToState(exportPanel.getFilterDatePanel(), state);
+		state.setFilterMaskCheckBoxSelected(exportPanel.getFilterMaskPanel().getActivateMaskFilterCheckBox().isSelected());
+		state.setSelectedMasksList(exportPanel.getFilterMaskPanel().getSelectedMasks());
+		saveVolumeOptionsToState(exportPanel.getVolumeOptionsPanel(), state);
+		saveAdditionalOptionsToState(exportPanel.getAdditionalOptionsPanel(), state);
 
 		// The encrypted-documents flag is saved here but is not restored by loadExportDialogState.
 		state.setExportEncrDocCheckBoxSelected(encryptionSetsPanel.getEncryptDocsCheckBox().isSelected());
